A numeric tenant id on a lead source comes back as a Double, so 7 reads as "7.0" and won't match ids held as text. Offer it as clean text too, leaving the existing getter alone. Copies serialized by earlier builds may become unreadable; that is acceptable.

The TenantId field is typed Object, and its comment already says that a number under that key arrives as a Double, while LstCRMCampaign holds the same id as a String. getTenantId hands that object back untouched. For JSON holding 7, a caller gets the Double 7.0, and turning it into text gives "7.0", which never equals "7". Each caller that wants to compare or show the id has to know this and undo it.

Retyping the field to String would be tidier, but getTenantId and setTenantId both expose Object, and other code may rely on the present type. Changing what getTenantId returns carries the same risk. I prefer a second getter, getTenantIdText, that reads the same field and leaves the stored value as it is. Gson works from the annotated fields, so the JSON mapping is not affected.

Only a Double needs special treatment. If converting it to long loses nothing, the long is printed: 7.0 gives "7", where plain conversion gives "7.0". A fractional 7.5 fails that comparison and stays "7.5", and a value far outside the long range, such as 1e30, also falls through to its ordinary text. A String "7" comes back as "7", and other objects use their own toString. A missing id gives null rather than the word "null"; this matters because CreateLeadActivity builds entries from an id, a name and sometimes a code, so their tenant id is probably never set. Very large numeric ids may already have lost digits when parsed as a Double, and no getter can restore them.

There is one side effect to accept. The class relies on a computed serialization version ID, and a new public method alters that ID just as a new field does, so copies written by an earlier build will not read back. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I want it to cover public methods as well. A test should pin 7.0, 7.5, "7" and null through the new getter, and check that getTenantId still returns the Double.

@@ -7,8 +7,8 @@
 
 /**
  * Gson data holder for one lead source. The class is Serializable with a version ID computed from
- * its shape, so adding or removing a field breaks reading of earlier serialized copies. Any value
- * stored in its Object fields must be Serializable too.
+ * its shape, so adding or removing a field or a public method breaks reading of earlier serialized
+ * copies. Any value stored in its Object fields must be Serializable too.
  */
 public class LstCRMLeadSource implements Serializable
 {
@@ -33,7 +33,7 @@
     private Object objsysLog;
     /**
      * TenantId is an Object here, so a numeric value arrives as a Double rather than the String
-     * used in LstCRMCampaign.
+     * used in LstCRMCampaign. Use getTenantIdText for the id as text.
      */
     @SerializedName("TenantId")
     @Expose
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Gives the tenant id as text, so a numeric 7 that was parsed as 7.0 reads "7".
+     *
+     * @return
+     * The tenantId as text, or null when there is none
+     */
+    public String getTenantIdText() {
+        if (tenantId instanceof Double) {
+            double value = (Double) tenantId;
+            long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+        return tenantId == null ? null : tenantId.toString();
+    }
+
+    /**
      *
      * @param tenantId
      * The TenantId
